When a script's try/catch catches a failure from host code, the catch variable often holds a wrapper exception rather than the real error. This happens when the host call goes through Java reflection, a dynamic proxy or a future. The wrapper usually has no message of its own, so script code that inspects the caught error sees little or nothing useful. The catch block should receive the underlying failure, with these transport wrappers peeled away. Errors that are not wrapped must be bound exactly as they are today, and what is caught must not change.

Today `execute` runs the try sequence in a child scope and catches any `Throwable`. If there is a catch sequence, it builds a fresh variable map. When an error name was declared, it stores the raw throwable under `KeyHelper.keyOf(errorName.getValue())`, then runs the catch sequence in a scope built from that map and the outer scope. Nothing happens to the throwable between the `catch` clause and the `variables.put`. The script gets whatever object reached this frame.

This interpreter probably invokes host objects through `Method.invoke`, and perhaps also through proxies or futures. So a failure inside a host method usually does not arrive bare. `Method.invoke` wraps it in an `InvocationTargetException`. A proxy whose handler throws a checked exception yields an `UndeclaredThrowableException`. `Future.get` yields an `ExecutionException`. These wrappers exist only to carry the real error across a Java boundary, and they are meaningless to a script. An `InvocationTargetException` built around a cause has a null message of its own, so script code that reads the caught error's message gets nothing.

Here is an example. A host method throws `IllegalStateException("not ready")` and is reached through reflection. With the current lines, the catch variable holds an `InvocationTargetException` whose `getMessage()` is null. With the new lines, the same catch variable holds the `IllegalStateException`, whose message is "not ready". A plain `RuntimeException("boom")` thrown directly, with no wrapper, is bound as the very same object under both versions.

I want to fix this at the point where the error is bound, not where it is thrown. `TryCatchNode` is the one place where a Java throwable turns into a script-visible value. Unwrapping at each reflective call site would mean finding every caller of `invoke`, and some of those may sit in other classes I would have to check. It would also alter what propagates out of nodes that are not inside any try. Doing it here leaves propagation alone. The `catch (Throwable e)` clause still catches exactly what it caught before, and the return values are unchanged. Only the object handed to the catch scope differs.

The unwrapping lives in a small private static helper. It peels only the three known transport wrappers. For `InvocationTargetException` it uses `getTargetException`, and for `UndeclaredThrowableException` it uses `getUndeclaredThrowable`. For `ExecutionException` it uses `getCause`. I deliberately do not follow `getCause()` on arbitrary exceptions. Many real exceptions carry a cause as extra context while being the meaningful error themselves, and a script that catches an `IOException` from a host should see that `IOException`, not its root cause.

There are a few edge cases. Wrappers can nest, for example an `InvocationTargetException` around another one when reflective calls chain, so the helper loops. A wrapper with a null target or cause is returned as is, because binding null would be worse than binding the wrapper. A wrapper whose cause is itself stops the loop at once. A longer cycle is far-fetched but possible with `initCause` tricks. To keep the loop from spinning forever on one, I cap the number of layers with a constant, `MAX_UNWRAP_DEPTH`, set at 16. That is far beyond any realistic nesting.

The change needs three imports: the two reflection exceptions and `ExecutionException`. All are in the standard library. The comment above the binding has to say that the bound value is now the unwrapped failure, or it would go stale. When no error name is declared, nothing is bound, so that path is untouched. The case with no catch sequence still swallows the error and returns `new EvalResult(null)` as before.

A test should check three things. A host call that fails through reflection binds the inner exception. A doubly wrapped error binds the innermost exception. An `InvocationTargetException` with a null target binds the wrapper itself. It should also check that an unwrapped exception, and an ordinary exception carrying an unrelated cause, are bound unchanged. Finally, it should check that a try block with no catch still yields a null result.

@@ -1,9 +1,15 @@
 package com.ironsource.adqualitysdk.sdk.webview;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 public final class TryCatchNode extends StatementNode {
+    // Upper bound on wrapper layers peeled off before binding the error, guarding against cause cycles.
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private SequenceNode tryNode;
     private SequenceNode catchNode;
     private StringLiteralExpression errorInfo;
@@ -22,11 +28,12 @@
             }
         } catch (Throwable e) {
             if (catchNode != null) {
-                // Binds the caught throwable under the declared error name for the catch block.
+                // Binds the underlying failure, with reflection, proxy and future wrappers removed,
+                // under the declared error name for the catch block.
                 Map<String, Object> variables = new HashMap<>();
                 StringLiteralExpression errorName = errorInfo;
                 if (errorName != null) {
-                    variables.put(KeyHelper.keyOf(errorName.getValue()), e);
+                    variables.put(KeyHelper.keyOf(errorName.getValue()), unwrap(e));
                 }
                 return catchNode.execute(new Scope(variables, scope), context);
             }
@@ -70,4 +77,23 @@
         StringLiteralExpression errorInfo = this.errorInfo;
         return combined + (errorInfo != null ? errorInfo.hashCode() : 0);
     }
+
+    private static Throwable unwrap(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            Throwable cause = null;
+            if (current instanceof InvocationTargetException) {
+                cause = ((InvocationTargetException) current).getTargetException();
+            } else if (current instanceof UndeclaredThrowableException) {
+                cause = ((UndeclaredThrowableException) current).getUndeclaredThrowable();
+            } else if (current instanceof ExecutionException) {
+                cause = current.getCause();
+            }
+            if (cause == null || cause == current) {
+                return current;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
